The spinner's trailing icon does not follow its enabled state. Enabling it always draws the standard down arrow, even when a configured or custom icon was showing. Setting a text, placeholder or custom icon while it is disabled brings an icon back, although a disabled spinner should show none.

A disabled spinner should stay without an icon, and enabling should bring back the last icon requested, or the arrow if there was none. The greyed arrow of `setNoSelectedText` keeps working as it does today. The text, colour and icon drawing repeated across the setters should be shared, so that the rule holds everywhere.

The trailing icon is drawn from many places, and none of them knows about the others. `setSelectedTextGrey`, `setSelectedText`, `setSelectedTextTypeFaceNormal`, `setNoSelectedText`, `setNoSelectedTextEnabled`, `setCustomDrawable`, `setSelectedState`, `setPlaceHolderState` and `setEnabled` each call `setCompoundDrawablesWithIntrinsicBounds` on `componentSeatSpinnerTv` with a resource of their own choice. The last call wins, so what the user sees depends on call order, not on the state of the component.

`setEnabled` shows this most clearly. With `true` it always draws `icon_arrow_down`, and with `false` it draws 0 on all four sides. It does not record which icon was there before. The setters, in turn, never ask whether the component is enabled.

Take a spinner on which `setCustomDrawable()` has drawn `primary_copy_2`. A following `setEnabled(true)` replaces that icon with `icon_arrow_down`, even if the spinner was never disabled in between. With the new behaviour the same two calls leave `primary_copy_2` in place, because the component remembers the requested icon and enabling draws that one.

The second example runs the other way. After `setEnabled(false)` the icon is gone, and then `setSelectedText("Monthly")` draws `icon_arrow_down` again, while `componentSeatSpinnerL` stays disabled. The user sees an arrow that invites a tap on a disabled layout. In the new version the text becomes "Monthly", the icon stays absent, and a later `setEnabled(true)` draws the arrow.

The cause is that the requested icon is never stored, so I add a private field, `trailingIcon`, and one function that every setter uses. `showTrailingIcon` stores the resource and draws it only if `isEnabled` is true; otherwise it draws 0. `setEnabled` then only has to choose between the stored icon and none. I could instead read the current drawable back from the `TextView` before disabling, but that would miss any icon requested while the spinner is disabled, which is half of the problem.

A value of 0 in `trailingIcon` means that no icon has been requested, and enabling then falls back to `icon_arrow_down`. This keeps today's result for a spinner that is enabled before any setter has run. It also covers a spinner whose `icon` is still 0 when `setSelectedState` runs: that call shows no icon, as it does now, and enabling afterwards still gives the arrow. Using 0 also avoids a non-zero initial value, which matters if the base class reaches this code from its constructor, as it probably does for the attribute handling.

`setNoSelectedText` needs separate treatment. It draws `icon_arrow_down_disabled`, an icon that suits a disabled spinner, so a caller may well pair it with `setEnabled(false)` in either order. If I stored that drawable as the requested icon, a spinner that is enabled later would show a greyed arrow although it accepts taps, whereas today it gets the normal one. So this method resets `trailingIcon` to 0 and draws the greyed arrow directly, whether the component is enabled or not. Enabling then falls back to `icon_arrow_down`, exactly as now.

That exception creates a further case. If `setNoSelectedText` runs on a disabled spinner and another setter follows while it is still disabled, simply skipping the draw would leave the greyed arrow beside the new text. This is why `showTrailingIcon` draws 0 in the disabled state and does not return early. The same rule applies to `setNoSelectedTextEnabled` and `setCustomDrawable`: on a disabled spinner their icons now wait until the spinner is enabled, which callers can notice.

While these methods change, it makes sense to share the rest of their repeated drawing code too. The text and its colour are set in the same way in five setters, the typeface check appears three times, and so does the block that flags the first list entry. If those copies remain, the next setter will probably be written by copying one of them, icon call included, and the rule will be broken again. Small private functions named after what they show are enough; a separate state class would be more machinery than one `TextView` needs.

The selection side effects have to survive unchanged. `CostMonitorAddFragment` reads `getSelectedId()` from such a spinner, so the flags on the list entries matter outside this component. `selectFirstIfNone` therefore keeps the present condition and the present `get(0)`, which still throws for an empty list. `showNoSelection` still sets `spinnerDataSelected` to null and then calls `refreshListData`, in that order.

The typeface rules stay too. `CostMonitorDetailFragment` calls `noApplyTypeFace()` on two of its spinners, so the shared typeface function must keep checking `applyTypeFace` before it touches the `TextView`. `setSelectedText` still asks for bold, the two normal variants still ask for `Typeface.NORMAL`, and `setSelectedTextGrey` still leaves the typeface alone. Only `setSelectedText` among these clears the placeholder text, and it goes on doing so itself.

I look the `TextView` up through a property with a getter and no stored value. A `lazy` property or a field initialised in the class would be a little cheaper, but its initialiser runs only after the base constructor has finished, so any call made from that constructor would find it unset. The getter does the same `findViewById` lookup as today and has no such ordering problem.

Tests should pin down the order of calls, since that is where the fault lies. One should call `setCustomDrawable()`, then disable and enable, and expect `primary_copy_2`. Another should disable, call `setSelectedText`, check that there is no icon at the end of the text, then enable and expect `icon_arrow_down`. A third should call `setNoSelectedText` on a disabled spinner, expect the greyed arrow, then enable and expect the normal one.

Two further checks guard the edges. Calling `setNoSelectedText` and then `setSelectedText`, both while disabled, should end with no icon, and enabling a fresh spinner should still draw `icon_arrow_down`. Screens that relied on an icon appearing on a disabled spinner will look different, and it still has to be checked whether any screen does this on purpose. Public method names and parameters do not change, so callers need no adaptation to compile.

@@ -54,6 +54,16 @@
      */
     private var applyTypeFace: Boolean = true
     private var seatAnalyticsScreen: SeatAnalyticsScreen? = null
+    /**
+     * Last icon requested through showTrailingIcon, drawn again by setEnabled(true). 0 means that
+     * there is none, and setEnabled(true) then draws the fixed arrow.
+     */
+    private var trailingIcon: Int = 0
+    /**
+     * Looked up on every access, so it also works while the base constructor is running.
+     */
+    private val spinnerTv: TextView
+        get() = findViewById<TextView>(R.id.componentSeatSpinnerTv)
 
     constructor(context: Context) : super(context) {}
 
@@ -135,126 +145,47 @@
     }
 
     fun setSelectedTextGrey(value: CharSequence) {
-        findViewById<TextView>(R.id.componentSeatSpinnerTv).text = value
-        findViewById<TextView>(R.id.componentSeatSpinnerTv).setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.defaultTextColor
-            )
-        )
-
-        findViewById<TextView>(R.id.componentSeatSpinnerTv).setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            R.drawable.icon_arrow_down,
-            0
-        )
-        // If no entry is flagged, the first one is flagged; an empty list makes get(0) throw.
-        if (!isAnySelected(listData)) {
-            listData?.get(0)?.selected = true
-        }
+        showText(value, R.color.defaultTextColor)
+        showTrailingIcon(R.drawable.icon_arrow_down)
+        selectFirstIfNone()
     }
 
     /**
      * Also clears the placeholder, unlike setSelectedTextGrey and setSelectedTextTypeFaceNormal.
      */
     fun setSelectedText(value: CharSequence) {
-        findViewById<TextView>(R.id.componentSeatSpinnerTv).text = value
+        showText(value, R.color.defaultTextColor)
         findViewById<TextView>(R.id.componentSeatSpinnerPlaceHolder).text = ""
-        if (applyTypeFace) {
-            findViewById<TextView>(R.id.componentSeatSpinnerTv).setTypeface(null, Typeface.BOLD)
-        }
-        findViewById<TextView>(R.id.componentSeatSpinnerTv).setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.defaultTextColor
-            )
-        )
-
-        findViewById<TextView>(R.id.componentSeatSpinnerTv).setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            R.drawable.icon_arrow_down,
-            0
-        )
-        if (!isAnySelected(listData)) {
-            listData?.get(0)?.selected = true
-        }
+        showTypeFace(Typeface.BOLD)
+        showTrailingIcon(R.drawable.icon_arrow_down)
+        selectFirstIfNone()
     }
 
     fun setSelectedTextTypeFaceNormal(value: CharSequence) {
-        findViewById<TextView>(R.id.componentSeatSpinnerTv).text = value
-        if (applyTypeFace) {
-            findViewById<TextView>(R.id.componentSeatSpinnerTv).setTypeface(null, Typeface.NORMAL)
-        }
-
-        findViewById<TextView>(R.id.componentSeatSpinnerTv).setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.defaultTextColor
-            )
-        )
-
-        findViewById<TextView>(R.id.componentSeatSpinnerTv).setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            R.drawable.icon_arrow_down,
-            0
-        )
-        if (!isAnySelected(listData)) {
-            listData?.get(0)?.selected = true
-        }
+        showText(value, R.color.defaultTextColor)
+        showTypeFace(Typeface.NORMAL)
+        showTrailingIcon(R.drawable.icon_arrow_down)
+        selectFirstIfNone()
     }
 
     fun setTypeFaceNormal() {
-        if (applyTypeFace) {
-            findViewById<TextView>(R.id.componentSeatSpinnerTv).setTypeface(null, Typeface.NORMAL)
-        }
-        findViewById<TextView>(R.id.componentSeatSpinnerTv).setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.defaultTextColor
-            )
-        )
-    }
-
-    /**
-     * Shows the text with the disabled arrow and clears the selection.
+        showTypeFace(Typeface.NORMAL)
+        showTextColor(R.color.defaultTextColor)
+    }
+
+    /**
+     * Shows the text with the disabled arrow and clears the selection. The arrow is drawn even
+     * while the component is disabled.
      */
     fun setNoSelectedText(text: CharSequence) {
-        findViewById<TextView>(R.id.componentSeatSpinnerTv).text = text
-        findViewById<TextView>(R.id.componentSeatSpinnerTv).setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.defaultTextColor
-            )
-        )
-        findViewById<TextView>(R.id.componentSeatSpinnerTv).setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            R.drawable.icon_arrow_down_disabled,
-            0
-        )
-        findViewById<View>(R.id.componentSeatSpinnerV).setBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                R.color.defaultTextColor
-            )
-        )
-        // The reference and the selected flags in listData are both cleared.
-        spinnerDataSelected = null
-        refreshListData()
-
-
+        showNoSelection(text, R.color.defaultTextColor)
+        // Not remembered, so setEnabled(true) replaces the disabled arrow with the normal one.
+        trailingIcon = 0
+        drawTrailingIcon(R.drawable.icon_arrow_down_disabled)
     }
 
     fun setCustomDrawable() {
-        findViewById<TextView>(R.id.componentSeatSpinnerTv).setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            R.drawable.primary_copy_2,
-           0
-        )
+        showTrailingIcon(R.drawable.primary_copy_2)
     }
 
     /**
@@ -262,19 +193,89 @@
      * the selection.
      */
     fun setNoSelectedTextEnabled(text: CharSequence) {
+        showNoSelection(text, R.color.blueGrey)
+        showTrailingIcon(R.drawable.icon_arrow_down)
+    }
+
+    fun setPlaceHolderTextColor(res: Int) {
+        this.placeHolderTextColor = res
+        invalidate()
+    }
+
+    /**
+     * res is a color resource id and is resolved through ContextCompat, not a color value.
+     */
+    fun setTextColor(res: Int) {
+        this.textColor = res
+        showTextColor(res)
+    }
+
+    /**
+     * Used only at the next setPlaceHolderText call, not immediately.
+     */
+    fun setIconEmpty(res: Int) {
+        this.iconEmpty = res
+    }
+
+    /**
+     * Used only at the next setText or setPlaceHolderText call.
+     */
+    fun setIcon(res: Int) {
+        this.icon = res
+    }
+
+    /**
+     * Takes a resource id, either a drawable or a color, as the line's background.
+     */
+    fun setLineColor(res: Int) {
+        findViewById<View>(R.id.componentSeatSpinnerV).setBackgroundResource(res)
+    }
+
+    /**
+     * Unlike setSelectedText, this uses the configurable icon instead of the fixed arrow and
+     * leaves the typeface alone.
+     */
+    fun setText(text: CharSequence) {
         findViewById<TextView>(R.id.componentSeatSpinnerTv).text = text
-        findViewById<TextView>(R.id.componentSeatSpinnerTv).setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.blueGrey
-            )
-        )
-        findViewById<TextView>(R.id.componentSeatSpinnerTv).setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            R.drawable.icon_arrow_down,
-            0
-        )
+        findViewById<TextView>(R.id.componentSeatSpinnerPlaceHolder).text = ""
+
+        setSelectedState()
+    }
+
+    fun setPlaceHolderText(text: CharSequence) {
+        findViewById<TextView>(R.id.componentSeatSpinnerPlaceHolder).text = text
+        setPlaceHolderState()
+    }
+
+    private fun setSelectedState() {
+        showTrailingIcon(icon)
+    }
+
+    private fun setPlaceHolderState() {
+        showTrailingIcon(iconEmpty ?: icon)
+    }
+
+    private fun showText(text: CharSequence, colorRes: Int) {
+        spinnerTv.text = text
+        showTextColor(colorRes)
+    }
+
+    private fun showTextColor(colorRes: Int) {
+        spinnerTv.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    private fun showTypeFace(style: Int) {
+        if (applyTypeFace) {
+            spinnerTv.setTypeface(null, style)
+        }
+    }
+
+    /**
+     * Shows the text, resets the line color and clears both the reference and the selected flags
+     * in listData.
+     */
+    private fun showNoSelection(text: CharSequence, colorRes: Int) {
+        showText(text, colorRes)
         findViewById<View>(R.id.componentSeatSpinnerV).setBackgroundColor(
             ContextCompat.getColor(
                 context,
@@ -283,83 +284,28 @@
         )
         spinnerDataSelected = null
         refreshListData()
-
-
-    }
-
-    fun setPlaceHolderTextColor(res: Int) {
-        this.placeHolderTextColor = res
-        invalidate()
-    }
-
-    /**
-     * res is a color resource id and is resolved through ContextCompat, not a color value.
-     */
-    fun setTextColor(res: Int) {
-        this.textColor = res
-        findViewById<TextView>(R.id.componentSeatSpinnerTv).setTextColor(
-            ContextCompat.getColor(
-                context,
-                res
-            )
-        )
-    }
-
-    /**
-     * Used only at the next setPlaceHolderText call, not immediately.
-     */
-    fun setIconEmpty(res: Int) {
-        this.iconEmpty = res
-    }
-
-    /**
-     * Used only at the next setText or setPlaceHolderText call.
-     */
-    fun setIcon(res: Int) {
-        this.icon = res
-    }
-
-    /**
-     * Takes a resource id, either a drawable or a color, as the line's background.
-     */
-    fun setLineColor(res: Int) {
-        findViewById<View>(R.id.componentSeatSpinnerV).setBackgroundResource(res)
-    }
-
-    /**
-     * Unlike setSelectedText, this uses the configurable icon instead of the fixed arrow and
-     * leaves the typeface alone.
-     */
-    fun setText(text: CharSequence) {
-        findViewById<TextView>(R.id.componentSeatSpinnerTv).text = text
-        findViewById<TextView>(R.id.componentSeatSpinnerPlaceHolder).text = ""
-
-        setSelectedState()
-    }
-
-    fun setPlaceHolderText(text: CharSequence) {
-        findViewById<TextView>(R.id.componentSeatSpinnerPlaceHolder).text = text
-        setPlaceHolderState()
-    }
-
-    private fun setSelectedState() {
-        findViewById<TextView>(R.id.componentSeatSpinnerTv).setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            icon,
-            0
-        )
-    }
-
-    private fun setPlaceHolderState() {
-        val drawable = iconEmpty ?: icon
-
-        findViewById<TextView>(R.id.componentSeatSpinnerTv).setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            drawable,
-            0
-        )
+    }
+
+    /**
+     * Remembers the icon for setEnabled(true). While the component is disabled no icon is drawn,
+     * which also removes a disabled arrow left by setNoSelectedText.
+     */
+    private fun showTrailingIcon(res: Int) {
+        trailingIcon = res
+        drawTrailingIcon(if (isEnabled) res else 0)
+    }
+
+    private fun drawTrailingIcon(res: Int) {
+        spinnerTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0)
+    }
+
+    /**
+     * If no entry is flagged, the first one is flagged; an empty list makes get(0) throw.
+     */
+    private fun selectFirstIfNone() {
+        if (!isAnySelected(listData)) {
+            listData?.get(0)?.selected = true
+        }
     }
 
     /**
@@ -563,25 +509,16 @@
 
     /**
      * Disabling removes the trailing icon and disables the layout that holds the tap handler, so
-     * the list cannot be opened.
+     * the list cannot be opened. Enabling draws the last requested icon, or the fixed arrow if
+     * there is none.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
         if (enabled) {
-            findViewById<TextView>(R.id.componentSeatSpinnerTv).setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.icon_arrow_down,
-                0
-            )
+            drawTrailingIcon(if (trailingIcon != 0) trailingIcon else R.drawable.icon_arrow_down)
         } else {
-            findViewById<TextView>(R.id.componentSeatSpinnerTv).setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                0,
-                0
-            )
+            drawTrailingIcon(0)
         }
 
         findViewById<LinearLayout>(R.id.componentSeatSpinnerL).isEnabled = enabled
